A modifier group can be drawn in a misleading way without leaving any trace. A missing `ingredientsMax` silently becomes 0, a limit that changes after the first composition is ignored, and a group with subcategories leaves its own modifiers unlisted. A group with neither expands to nothing, and a shake does not say which group it was for or how much was selected. Make these situations diagnosable from logcat, naming the group and the values involved, without flooding the log on recomposition. What is drawn and how the group behaves must stay as they are.

`renderCategory` makes several quiet decisions about the group it receives. It turns a null `ingredientsMax` into 0, keeps the first limit it saw, and prefers subcategories over the group's own modifiers. Each decision can be reasonable, but none of them leaves a trace. Someone looking at a screen with a wrong limit or a missing modifier cannot tell whether the data arrived that way or the composable dropped something.

The limit is the clearest case. `maxModifiers` is created by a `remember` without a key, so `category.ingredientsMax ?: 0` is evaluated only on first composition. Suppose a group named Sauces is first composed with `ingredientsMax` 2, and the same slot later receives a limit of 5. Today `maxModifiers.intValue` stays 2 and nothing reports the mismatch. With the new effect the value is still 2, but logcat gets a warning: "Group 'Sauces' declares ingredientsMax=5, still using 2". If the group arrives with a null limit on first composition, the value is 0 as before, and a debug message says that no `ingredientsMax` is declared and that 0 is used.

Adding a key to that `remember` would cure the stale value, and it is tempting. It would also change which limit is in force, and that is a behaviour change which deserves its own decision. The request here is to make the situation observable, so I leave the state alone and compare the declared limit with the one in use. The message reads `maxModifiers.intValue` rather than assuming 0, because a limit that becomes null later still leaves the earlier number in force.

Where the log calls run matters as much as what they say. A bare `Log` call in the composable body would fire on every recomposition, and the shake alone may cause many of those while `offsetX` animates. `SideEffect` has the same problem, since it runs after every successful recomposition. `LaunchedEffect` is already used here for the shake, and with suitable keys it runs once on entering the composition and again only when a key changes. For the limit, the keys are the group name and `ingredientsMax`, which cover both a swapped group and a changed limit.

For the shake I log inside the existing effect, before `ShakeAnimation`, and only when `shake` is true. The effect also runs when the flag goes back to false, and a message then would suggest a shake that does not happen. The message carries the selected total, the limit in use and `showRequire`, which are probably the values needed to work out why the caller asked for attention. A required group with nothing selected and a limit of 3 gives `selected=0, max=3, showRequire=true`.

The expanded body needs one check covering two combinations. With 2 subcategories and 3 modifiers of its own, the group takes the subcategory branch and the 3 modifiers are not listed there. That is now a debug message with both counts. I do not make it a warning, because the subcategories may well contain the same modifiers, and that still has to be checked against the model. When both counts are 0, the expanded group has nothing to show beneath its header, so that case is a warning.

There are a few edge cases. `name` is nullable, and the messages then print 'null', which is acceptable in a diagnostic. The body effect sits inside the `isExpanded` check, so collapsing and reopening a group reports the same finding again. That is one message per tap, not per frame, and it saves extra state just for logging. `subcategories` can be null too, and it counts as 0, in line with the existing null and empty check.

A test with a captured log should pin four things: a limit going from 2 to 5 produces exactly one warning, a recomposition with unchanged inputs produces none, `shake` set to false logs nothing, and a group with modifiers but no subcategories stays silent in the body check. The only new dependency is `android.util.Log` from the platform, and a private tag constant keeps the messages easy to filter.

@@ -9,6 +9,7 @@
  */
 package app.compose.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +44,8 @@
 import theme.textPrimary
 import theme.textSecondary
 
+private const val CATEGORY_TAG = "StopListCategory"
+
 @Composable
 fun renderCategory(
     inStopListLabel: String,
@@ -56,6 +59,22 @@
     // A null ingredientsMax becomes 0; because remember has no key, the value is read only on
     // first composition and kept even if a different category is passed later.
     val maxModifiers = remember { mutableIntStateOf(category.ingredientsMax ?: 0) }
+
+    // Reports a limit that is not used as declared: either it is missing, or it differs from the
+    // value remembered above. Keyed so that plain recompositions do not repeat the message.
+    LaunchedEffect(category.name, category.ingredientsMax) {
+        val declaredMax = category.ingredientsMax
+        val usedMax = maxModifiers.intValue
+        if (declaredMax == null) {
+            Log.d(CATEGORY_TAG, "Group '${category.name}' declares no ingredientsMax, using $usedMax")
+        } else if (declaredMax != usedMax) {
+            Log.w(
+                CATEGORY_TAG,
+                "Group '${category.name}' declares ingredientsMax=$declaredMax, still using $usedMax"
+            )
+        }
+    }
+
     // Starts expanded; both the whole column and the arrow box flip this same flag.
     val isExpanded = remember { mutableStateOf(true) }
 
@@ -66,6 +85,13 @@
     // Keyed on shake, so the effect restarts and cancels any running shake each time the flag
     // changes; a change to false still runs ShakeAnimation, which then does nothing.
     LaunchedEffect(shake) {
+        if (shake) {
+            Log.d(
+                CATEGORY_TAG,
+                "Shaking group '${category.name}': selected=${selectedModifiers.values.sum()}, " +
+                    "max=${maxModifiers.intValue}, showRequire=${category.showRequire}"
+            )
+        }
         ShakeAnimation(shake, offsetX)
     }
 
@@ -178,6 +204,21 @@
 
         if (isExpanded.value) {
             val subCategories = category.subcategories
+            val subCategoryCount = subCategories?.count() ?: 0
+            val modifierCount = category.modifiers.count()
+            // Reports content that the branches below leave out or do not have. Runs again when
+            // the group is collapsed and reopened, but not on plain recompositions.
+            LaunchedEffect(category.name, subCategoryCount, modifierCount) {
+                if (subCategoryCount > 0 && modifierCount > 0) {
+                    Log.d(
+                        CATEGORY_TAG,
+                        "Group '${category.name}' shows $subCategoryCount subcategories, " +
+                            "its own $modifierCount modifiers are not listed"
+                    )
+                } else if (subCategoryCount == 0 && modifierCount == 0) {
+                    Log.w(CATEGORY_TAG, "Group '${category.name}' has no subcategories or modifiers")
+                }
+            }
             // A non-empty subcategory list takes precedence; the group's own modifiers are then
             // not listed here.
             if (subCategories != null && subCategories.isNotEmpty()) {
